The network performance object records receive and send rates per interface as separate counters, but nothing gives the combined rate in both directions. Anyone who wants total packets, data, errors or multicasts per interface has to add two nullable values themselves. That is easy to get wrong: adding an unset counter fails at runtime, and treating it as zero understates the traffic. We want the object to report these combined rates itself. A total should only appear when both directions are known. The existing counters, and what is stored for them, must stay unchanged.

The object holds one interface's network counters as eleven fields. Ten are per-second rates in Long, and the remaining one is the interfaceId string. The field comment says every counter starts as null and that the getters hand that null back unchanged. Eight of the rates come in pairs, one received and one sent: recvPacketsPS and sendPacketsPS, recvDataPS and sendDataPS, recvErrorsPS and sendErrorsPS, and recvMCastsPS and sendMCastsPS. The other two, collisionsPS and recvDropPacketsPS, have only one direction.

The gap is that the pairs are never combined. For a question like "how busy is this interface", a consumer has to call two getters and add the results. Because the values are boxed and may be null, the obvious expression getRecvPacketsPS() + getSendPacketsPS() unboxes both sides. It throws a NullPointerException whenever one counter was never set. A more careful consumer might replace null with zero. That quietly reports a half total as if it were the whole, which is arguably worse than failing. Every consumer would have to solve this separately. The object that owns the counters is the natural place to solve it once.

I want one combined rate for each of the four pairs, with a single rule shared by all four. The rule I choose is that a total exists only when both directions are known. If either side is null, the total is null. This matches the existing convention that null means "not reported", and it never invents a zero. A partial total would look exactly like a real low-traffic reading, and nothing downstream could tell the two apart. A null total, by contrast, is plainly missing.

To keep the rule in one place, I add a private static helper, sumRates, next to the field declarations. It takes the received and the sent rate. It returns null if either is null, and otherwise returns Long.valueOf of the two longValue() results added together. Each of the four public methods is then a one-line call into it with the matching pair of fields. The helper is static because it needs no instance state. It is private because the rule belongs to this class and should not become a general utility.

I name the public methods totalPacketsPS, totalDataPS, totalErrorsPS and totalMCastsPS, deliberately without the get prefix. The class goes through copyProperties in populateFrom, which is inherited and probably walks bean-style accessor pairs. The analyzer also registers this class by its Class object, probably for some reflective handling. A read-only getTotalPacketsPS with no matching setter could then appear as an unexpected property. Depending on how that inherited helper treats a getter without a setter, it would either be skipped or cause trouble, and that still has to be checked. A name outside the getter pattern avoids the question entirely. These are derived values, not stored state, so they should not look like properties anyway.

The other shape the code suggests is to store the totals as fields with setters, filled in when the counters are set. I reject that. It adds state that can drift from its inputs, because setting recvPacketsPS after the total was computed would leave the total stale. It would also enter whatever copyProperties copies. Computing on demand from the fields costs one addition and cannot go out of date.

I do not add totals for collisionsPS or recvDropPacketsPS, since each has only one direction and there is nothing to combine. I also do not touch populateFrom, getKey, or any existing getter or setter. Their behaviour stays exactly as it is. The field comment does need one more sentence. It now says the getters return null unchanged but says nothing about totals, so I extend it to say that the combined totals follow the same null convention, null unless both directions are set.

Here are two examples. First, take recvPacketsPS of 1200 and sendPacketsPS of 800. Today there is no total. A caller adding the two getters gets 2000 only because both happen to be set. With the new method, totalPacketsPS() returns 2000. Second, take recvDataPS of 5000 with sendDataPS never set. Today a caller adding the getters gets a NullPointerException, and a caller defaulting null to zero gets 5000. With the new method, totalDataPS() returns null, which says honestly that the combined rate is unknown.

Overflow is an edge case. The sum is plain long addition with no overflow check. Real per-second rates are far below half of Long.MAX_VALUE, so wrapping is not a practical concern, and I leave it unchecked like the rest of this simple data class. Negative values are another edge case. The setters accept any Long, so a negative counter can be set, and the total will simply add it. I keep that pass-through behaviour because the class validates nothing today, and adding validation here alone would be inconsistent.

Existing callers are unaffected. The filer performance container builds its field map by calling the existing getters one by one, InterfaceId through SendPacketsPS. It does not call the new methods, so what it stores and the names it stores under stay the same. No stored format, key, or setting changes. Whether the container should later publish totals is a separate decision for that class.

A test should pin down the three cases for each pair. Both set should give the exact sum, for example 1200 plus 800 giving 2000. Either side null should give null, checked once with receive missing and once with send missing, because the check has two halves and both need covering. Both null should also give null. A test should also confirm that populateFrom still copies an instance with data into a fresh one and that the totals match afterwards. That shows the derived methods work on copied state and did not disturb the copy.

There are six places to change. The field comment gets the sentence about totals, and the helper goes in after the last field declaration. Each of the four total methods goes right after the setter of its received-side field, so that each total sits next to the counter it mainly describes. Everything else in the class stays as it is.

@@ -22,6 +22,8 @@
 	/**
 	 * All counters start as null, and the getters return that null unchanged. The per-second
 	 * values are held as whole numbers in Long, so no fractional rate can be stored.
+	 * The combined totals for packets, data, errors and multicasts follow the same convention:
+	 * a total is null unless both its received and its sent counter are set.
 	 */
 	private Long recvPacketsPS = null;
 
@@ -44,6 +46,21 @@
 	private String interfaceId = null;
 
 	private Long recvDropPacketsPS = null;
+
+	/**
+	 * Adds a received and a sent per-second rate. The result is null unless both rates are
+	 * known, so a missing direction is never reported as a partial total.
+	 * 
+	 * @param recvPS the received rate, may be null
+	 * @param sendPS the sent rate, may be null
+	 * @return the sum of both rates, or null if either is null
+	 */
+	private static Long sumRates(final Long recvPS, final Long sendPS) {
+		if (recvPS == null || sendPS == null) {
+			return null;
+		}
+		return Long.valueOf(recvPS.longValue() + sendPS.longValue());
+	}
 
 	/**
 	 * @return the key which is the interface id and which is of type String
@@ -136,6 +153,15 @@
 	}
 
 	/**
+	 * Combined data rate in both directions, the sum of recvDataPS and sendDataPS.
+	 * 
+	 * @return the total data per second, or null if either direction is unknown
+	 */
+	public final Long totalDataPS() {
+		return sumRates(recvDataPS, sendDataPS);
+	}
+
+	/**
 	 * @return the recvErrorsPS
 	 */
 	public final Long getRecvErrorsPS() {
@@ -150,6 +176,15 @@
 	}
 
 	/**
+	 * Combined error rate in both directions, the sum of recvErrorsPS and sendErrorsPS.
+	 * 
+	 * @return the total errors per second, or null if either direction is unknown
+	 */
+	public final Long totalErrorsPS() {
+		return sumRates(recvErrorsPS, sendErrorsPS);
+	}
+
+	/**
 	 * @return the recvMCastsPS
 	 */
 	public final Long getRecvMCastsPS() {
@@ -164,6 +199,15 @@
 	}
 
 	/**
+	 * Combined multicast rate in both directions, the sum of recvMCastsPS and sendMCastsPS.
+	 * 
+	 * @return the total multicasts per second, or null if either direction is unknown
+	 */
+	public final Long totalMCastsPS() {
+		return sumRates(recvMCastsPS, sendMCastsPS);
+	}
+
+	/**
 	 * @return the recvPacketsPS
 	 */
 	public final Long getRecvPacketsPS() {
@@ -178,6 +222,15 @@
 	}
 
 	/**
+	 * Combined packet rate in both directions, the sum of recvPacketsPS and sendPacketsPS.
+	 * 
+	 * @return the total packets per second, or null if either direction is unknown
+	 */
+	public final Long totalPacketsPS() {
+		return sumRates(recvPacketsPS, sendPacketsPS);
+	}
+
+	/**
 	 * @return the sendDataPS
 	 */
 	public final Long getSendDataPS() {
